The first notice test claims that a hidden notice stays hidden after the next login, but it counts the notice dialogs right after the second login's result and its requests. The notice appears some time after login, so a notice that is still on its way would not be counted and the test would pass anyway. The check should only pass once a late notice has had every chance to show.

The first test proves the notice appears by polling with GameRun.waitFor until the latest dialog is a MrGameBroadcastDialog. Its own comment says why: the dialog shows some time after login, not at once. The second half of the test then checks the opposite case. After the second loginWithUI it waits for a new script from lastSent, waits for outstanding requests, and counts the broadcast dialogs in ShadowDialog.getShownDialogs, expecting exactly one. That count runs the moment the requests have settled. If the SDK shows the notice from a delayed task on the main looper, that task has not run yet. The count is still one, and the test passes even if "don't show again" is ignored. The negative check is weaker than the positive one, and it is exactly the check the test is named for.

Polling the other way round does not work. waitFor is built to wait until something becomes true. Waiting for a second dialog that should never come would either hang until a timeout or need a fixed sleep, and a sleep gives no guarantee with Robolectric's scheduler anyway. The direct fix is to drain the main looper, including its delayed tasks, before counting. ShadowLooper.runUiThreadTasksIncludingDelayedTasks does this and belongs to the Robolectric library the file already uses. It needs one new import next to the ShadowDialog import.

One round is not quite enough. A delayed task may be what sends the notice request, and the answer to that request would then post the dialog. So I run the delayed tasks, then GameRun.waitForRequests, then the delayed tasks again, and only then count. Any request the looper tasks trigger has finished, and any dialog its answer posts has been shown. These calls add no new condition, so a correct SDK still passes: with nothing pending, each call returns without doing anything.

While I am there, I pin down which notice the single count refers to. ShadowDialog.getShownDialogs must contain the first dialog, the one whose box was ticked, and that dialog must still not be showing after the second login. This rules out a first dialog that somehow failed to register while a second one showed in its place. It also rules out the confirmed notice coming back on the next login. The existing count assertion and its comment stay as they are.

Take an SDK that ignores the hidden flag and posts the notice with a delay after the login result. Under the present lines, the second login's result arrives, the requests finish, the delayed post is still pending, and the filter counts 1, so the test passes. Under the new lines, the delayed post runs before the count, a second MrGameBroadcastDialog is shown, and the count is 2, so the test fails as it should. With a correct SDK both versions count 1 and the first dialog stays closed.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The game notice after login, and "don't show again".
@@ -63,9 +64,18 @@
         GameRun.waitFor(() -> run.lastSent() != firstResult);
         assertTrue(run.lastSent(), run.lastSent().contains("loginWithUIResult('{\"result\":\"success\""));
         GameRun.waitForRequests();
+        // The notice shows some time after login, so a count taken at once would pass even if a
+        // second notice were still on its way. Delayed tasks on the main looper run first, then
+        // any request they send, then the tasks its answer posts, so a late notice is shown by now.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        GameRun.waitForRequests();
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         // getShownDialogs holds every dialog shown during the test, so a count of one means the
         // second login showed no notice.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof MrGameBroadcastDialog).count());
+        // The one notice counted is the first, confirmed one, and it has not come back.
+        assertTrue(ShadowDialog.getShownDialogs().contains(dialog));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
